A filter group always shows every one of its options as a label, so a group with many options takes up a lot of the filter panel and pushes the groups below it out of reach. Let a screen choose how many labels a long group shows at first, and let it open the group fully and fold it again. The screen also needs to know whether a group is long enough to fold, and how many selected options are currently out of sight, so that no active filter goes unnoticed. Tap positions must keep their meaning, and groups that set no limit must look as they do today.

The adapter decides how many labels a group has in one place: getItemCount returns entries.size(). Whatever the list holds is laid out. There is no state in the fields that could say otherwise, only the context, the list and the listener. A screen that wants a shorter first view of a long group has no way to ask for it.

A caller could try to get the effect from outside by passing a shortened list, but that fits this class badly. The entries comment says the list is stored by reference so that flag changes made by the listener show at the next bind. A shortened copy would break that link between the list the listener works on and the list the adapter draws, at least for its length, and the caller would have to swap or refill lists each time the group opens or folds. The adapter already owns the count, so folding belongs here.

The main design question is which labels stay when the group is folded. I keep the first ones and cut off the end. That matters because taps go to the listener as a view and a position, and the listener needs that position to find the option. If the folded view is always the start of the list, position 3 is entries.get(3) whether the group is folded or open, and no translation is needed. I want that promise written on onItemClick, since callers depend on it.

A tempting alternative is to pull selected options to the front, or to stretch the folded view until it reaches the last selected one. Moving options to the front breaks the position rule. Stretching keeps it, but then the item count depends on the selection flags, and those are changed by the listener, outside the adapter. Clearing a late option and refreshing only one row would change the count without a matching notification, which RecyclerView treats as an inconsistency and can crash on. I would rather have the count depend only on the limit, the open state and the list size.

That leaves a real gap: an option can be selected and yet out of sight. Instead of changing what is shown, I let the adapter report how many selected options lie past the last shown label. The screen can then put a number on its own toggle, or open the group at once when that number is not zero. The loop starts at getItemCount() and runs to entries.size(), so for an open group it has nothing to walk and gives 0.

Some values. With 12 options, getItemCount gives 12 today and nothing can alter that. With a limit of 6 it gives 6 while folded and 12 once expanded. If the options at indexes 2 and 8 are selected, the hidden selected count is 1 while folded, because only index 8 is past the cut, and 0 when open. With 4 options and the same limit of 6, the group is not foldable and getItemCount still gives 4, so the count never exceeds the list. A list of exactly 6 is not foldable either, since the comparison is strict, and a screen will not offer a toggle that reveals nothing.

The default limit is 0, which means the group never folds. The known caller builds the adapter with the context and its list and then sets a listener, and it keeps the full count because it never sets a limit. A negative limit has no sensible meaning, so it is taken as 0 and cannot reach getItemCount as a negative count. An empty list is safe too: its size is never greater than a positive limit.

Both setters refresh the adapter themselves, because the count changes with them and a forgotten refresh would leave the view out of step. I use notifyDataSetChanged, not range insert and remove calls. Range calls would animate more nicely, but they need the previous count to be exactly what the view last saw, and the list belongs to the caller, who may have changed its length in between. Setting the open state to the value it already has does nothing.

The open state lives in the adapter instance. If the caller probably creates a new adapter each time an outer group row is bound, a group would come back folded after such a rebind, and the caller would have to remember the state and pass it in again. That is acceptable, and isExpanded gives it the value to remember. The class comment should also mention folding, since it is where the division of work between adapter and listener is described.

Tests should pin down the count for no limit, for a limit below, equal to and above the list size, and for a negative limit. They should also check that opening and folding again returns to the limit, and that the hidden selected count ignores selected options that are already shown and drops to 0 when the group is open.

@@ -3,6 +3,9 @@
  * own flag. Taps are passed to an ItemClickListener as the tapped view and its position. This
  * adapter changes no selection itself: the listener updates the flags and refreshes the adapter,
  * and the labels are restyled on the next bind.
+ *
+ * A long group can be folded to its first few labels. The screen sets the limit and offers the
+ * control that opens and folds the group; without a limit every option is shown.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -29,6 +32,11 @@
      */
     public List<SortData.DataEntity> entries;
     public ItemClickListener listener;
+    /**
+     * How many labels a folded group shows; 0 means the group never folds.
+     */
+    private int foldedCount = 0;
+    private boolean expanded = false;
 
     public FilterSelectAdapter(Context context, List<SortData.DataEntity> entries) {
         this.context = context;
@@ -38,6 +46,10 @@
 
     @Override
     public int getItemCount() {
+        // Folding only cuts off the end, so a position is always an index into entries.
+        if (!expanded && isFoldable()) {
+            return foldedCount;
+        }
         return entries.size();
     }
 
@@ -84,6 +96,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position index into the full option list, whether the group is folded or open
+         */
         void onItemClick(View view, int position);
     }
 
@@ -91,5 +106,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many labels are shown while the group is folded. 0 or less turns folding off.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(0, foldedCount);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the group has more options than a folded group shows.
+     */
+    public boolean isFoldable() {
+        return foldedCount > 0 && entries.size() > foldedCount;
+    }
+
+    /**
+     * Number of selected options that are currently folded away.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (int i = getItemCount(); i < entries.size(); i++) {
+            if (entries.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
